When an alarm is persisted with a creation or a return to normal queued alongside a details update, subscribers get only the creation and return-to-normal events. Every other queued reason is silently dropped, although the filter is only meant to prevent double notification. Conversely, several details updates queued before one persist are all published, although the details are written once.

Only redundant details updates should be held back. All other reasons must arrive, in queue order. Without a creation or return to normal, repeated details updates should arrive as one event, the most recent. What gets written must not change.

The publishing step in persist computes two flags over the queued events. One is true when a CREATE and an UPDATE_DETAILS are both queued, the other when a BACK_TO_NORMAL and an UPDATE_DETAILS are both queued. The loop then skips an event when either flag is set and the event is neither CREATE nor BACK_TO_NORMAL. The comment on that condition says it filters double notification, and that is a sensible aim: a subscriber told about a new alarm does not need a second message about its details.

The cause of the loss is that the condition names what may pass instead of what is redundant. The flags are about details updates, but the skip applies to everything outside two reasons. Any third reason that shares the queue with such a pair is dropped, and since the queue is emptied straight after publishing, the next persist does not bring it back. The subscriber never learns of it.

Take a queue of CREATE, some other reason X, and UPDATE_DETAILS. Under the present lines the first flag is true, CREATE passes, X is skipped because it is neither CREATE nor BACK_TO_NORMAL, and UPDATE_DETAILS is skipped as well. The hub gets CREATE alone. Remove UPDATE_DETAILS from that queue and both flags are false, so CREATE and X both go out. Whether X is announced therefore depends on an unrelated details change, which is hard to defend.

The opposite gap sits in the same loop. With UPDATE_DETAILS queued twice and nothing else, both flags are false and both events are published. A persist decides whether to write details by asking if at least one UPDATE_DETAILS is queued, so two queued updates still amount to one write decision. Two messages for that is exactly the double notification the comment wants to avoid, so I treat both gaps as one job: deciding what a single persist announces.

I state the rule the other way round. Every event is published unless it is an UPDATE_DETAILS that adds nothing. It adds nothing when a covering reason is in the same queue, or when a later UPDATE_DETAILS is. Written like that, a reason I have not thought of is delivered by default, which is the safer failure: an extra message is a nuisance, while a missing one leaves a subscriber with a wrong picture.

A narrower repair would be to replace the last two conditions in the loop with a check for UPDATE_DETAILS. That would rescue X, but it would leave the repeated updates alone and keep two long flags that differ only in one reason. I prefer to move the decision out of persist into selectEventsToPublish, which takes the queued events and returns the ones to send. The loop in persist then only publishes, and the rule sits in one place where it can be read as a whole.

The covering reasons become a small constant set, REASONS_COVERING_DETAILS, holding CREATE and BACK_TO_NORMAL. Those are the two reasons the present flags already treat this way, so I am not widening the policy. With the set in place the single-reason checks for creation and return to normal have no job left, and only isUpdate remains as a predicate. If another reason should one day cover details too, that is one more entry, not a third flag.

Among repeated updates I keep the last one and not the first. An event holds the escalation level from the moment it was queued, so the latest update is the closest to the state that has just been written. Keeping the first would announce an older level. The surviving event stays at its own position, so its order relative to the other reasons is what the queue says it is.

To find that position I copy the queue into a list and search it from the end. The index matters because two events may well compare as equal, and I do not want to rely on how the event description implements equality. The search gives -1 when a covering reason is present or when there is no update at all, and since no position in the list equals -1, every UPDATE_DETAILS then falls out without a special branch.

Running the examples through the new rule: CREATE, X, UPDATE_DETAILS has a covering reason, the index is -1, and the hub receives CREATE and X. UPDATE_DETAILS, X, UPDATE_DETAILS has none, the index is 2, the event at position 0 is left out, and the hub receives X followed by the second update. The present lines would send all three of those. CREATE, UPDATE_DETAILS still yields CREATE alone, and BACK_TO_NORMAL, UPDATE_DETAILS still yields BACK_TO_NORMAL alone.

The remaining edges are quiet. An empty queue gives an empty selection, so nothing is published, as today. A queue holding CREATE, BACK_TO_NORMAL and UPDATE_DETAILS sends the first two, again as today. A single UPDATE_DETAILS on its own is the last one by definition and goes out. Repeats of any other reason are left alone, because I have no ground for calling them redundant; only the details update is known to collapse into one decision per persist.

The decision to write details has to stay on the full queue and must not use the selection. With CREATE and UPDATE_DETAILS queued the update is not announced, yet the details still have to be stored. isPersistAlarmDetails therefore keeps asking whether any queued event is an update. I let it share the isUpdate predicate so that writing and announcing agree on what counts as a details update, and I spell out in its comment that an unpublished update is still written.

Two neighbouring things stay as they are. The log statement ahead of the publishing step keeps joining the reasons of the whole queue, which helps now that the queue and the published events can differ in one more case. Clearing still comes after the loop, so if publishing throws, the queue survives for a retry. One effect deserves attention: a subscriber that counts details events will see fewer of them when several are queued. Whether any subscriber does so still has to be checked, though one event per persist is the more natural reading.

A test should pin the selection through what the hub receives, in order. The cases that matter are a third reason next to CREATE and UPDATE_DETAILS, the same next to BACK_TO_NORMAL, two updates with different escalation levels where only the later one arrives, and an update on either side of another reason to fix the position. One more should confirm that details are still stored when CREATE suppresses the update's event, since that is where mixing up the queue and the selection would do real damage.

@@ -2,10 +2,11 @@
  * Manages the alarms of one alarm system. It creates writable alarms, persists them under an
  * entity lock, refreshes an instance cache, and then publishes their queued change events to the
  * event hub. Each alarm keeps an event cookie in its lookup that queues change reasons. createNew
- * queues CREATE, and persist uses that queue to decide whether details are written, publishes it,
- * then clears it. Property changes from the cache go to a dispatcher built on this manager's
- * change support, so listeners registered here receive them. The nested factory gives each alarm
- * system its own manager, and the nested function wraps entities as alarm model objects.
+ * queues CREATE, and persist uses that queue to decide whether details are written, publishes it
+ * without redundant details updates, then clears it. Property changes from the cache go to a
+ * dispatcher built on this manager's change support, so listeners registered here receive them.
+ * The nested factory gives each alarm system its own manager, and the nested function wraps
+ * entities as alarm model objects.
  */
 package de.telranix.pasw.alarm.impl;
 
@@ -42,6 +43,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -72,6 +76,15 @@
 
     private final IAlarmSystem m_AlarmSystem;
     private final AlarmInstanceCache m_Cache;
+
+    /**
+     * Reasons whose notification already covers the alarm's details. A details update queued
+     * together with one of them is written but not published.
+     */
+    private static final Set<EAlarmChangeReason> REASONS_COVERING_DETAILS = EnumSet.of(
+            EAlarmChangeReason.CREATE,
+            EAlarmChangeReason.BACK_TO_NORMAL
+    );
 
     /**
      * The cache is built for the same alarm system before the dispatcher is attached to it.
@@ -162,25 +175,9 @@
                             .map(IAlarmEventDescription::getReason)
                             .map(Enum::name)
                             .collect(Collectors.joining(" | ")));
-                // True only when a CREATE and an UPDATE_DETAILS are both queued. Example:
-                // [CREATE, UPDATE_DETAILS] gives true, [UPDATE_DETAILS, UPDATE_DETAILS] false.
-                final boolean isCreateAndUpdateDetailsSimultaneous =
-                        alarmEventDescriptionList.stream().anyMatch(this::isCreate)
-                                && alarmEventDescriptionList.stream().anyMatch(this::isUpdate);
-                // Same idea for a return to normal: for example, [BACK_TO_NORMAL, UPDATE_DETAILS]
-                // gives true.
-                final boolean isBackToNormalAndUpdateDetailsSimultaneous =
-                        alarmEventDescriptionList.stream().anyMatch(this::isBackToNormal)
-                                && alarmEventDescriptionList.stream().anyMatch(this::isUpdate);
-                // When either flag is set, only CREATE and BACK_TO_NORMAL events are published.
-                // For example, [CREATE, UPDATE_DETAILS] publishes only CREATE, and
-                // [BACK_TO_NORMAL, UPDATE_DETAILS] publishes only BACK_TO_NORMAL. Otherwise every
-                // event is published in queue order.
-                for (IAlarmEventDescription event : alarmEventDescriptionList)
+                // The log shows the whole queue, the hub gets it without double notifications.
+                for (IAlarmEventDescription event : selectEventsToPublish(alarmEventDescriptionList))
                 {
-                    // Filter double notification
-                    if ( (isCreateAndUpdateDetailsSimultaneous || isBackToNormalAndUpdateDetailsSimultaneous)
-                        && !isCreate(event) && !isBackToNormal(event)) continue;
                     eventHub.publish(alarm, event);
                 }
                 // Emptying the queue after publishing keeps the next persist of this alarm from
@@ -205,22 +202,48 @@
     }
 
     /**
-     * Uses equals on the constant, so an event with a null reason gives false. The same holds for
-     * the two predicates below.
-     */
-    private boolean isCreate(IAlarmEventDescription event)
-    {
-        return EAlarmChangeReason.CREATE.equals(event.getReason());
-    }
-
-    private boolean isUpdate(IAlarmEventDescription event)
+     * Returns the queued events that one persist announces, in queue order. Only UPDATE_DETAILS
+     * events are ever left out; every other reason is kept. For example, [CREATE, UPDATE_DETAILS]
+     * gives [CREATE], and [UPDATE_DETAILS, UPDATE_DETAILS] gives just the second one.
+     */
+    private static List<IAlarmEventDescription> selectEventsToPublish(Collection<IAlarmEventDescription> queuedEvents)
+    {
+        final List<IAlarmEventDescription> events = new ArrayList<>(queuedEvents);
+        final int publishedUpdateIndex = getPublishedUpdateIndex(events);
+        final List<IAlarmEventDescription> selectedEvents = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++)
+        {
+            IAlarmEventDescription event = events.get(i);
+            if (!isUpdate(event) || i == publishedUpdateIndex)
+                selectedEvents.add(event);
+        }
+        return selectedEvents;
+    }
+
+    /**
+     * Position of the one UPDATE_DETAILS event to publish, or -1 if there is none or another
+     * queued reason covers it. The last one wins, because an event holds the escalation level from
+     * the time it was queued.
+     */
+    private static int getPublishedUpdateIndex(List<IAlarmEventDescription> events)
+    {
+        final boolean isDetailsCovered = events.stream()
+                .map(IAlarmEventDescription::getReason)
+                .anyMatch(REASONS_COVERING_DETAILS::contains);
+        if (isDetailsCovered)
+            return -1;
+        for (int i = events.size() - 1; i >= 0; i--)
+            if (isUpdate(events.get(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Uses equals on the constant, so an event with a null reason gives false.
+     */
+    private static boolean isUpdate(IAlarmEventDescription event)
     {
         return EAlarmChangeReason.UPDATE_DETAILS.equals(event.getReason());
-    }
-
-    private boolean isBackToNormal(IAlarmEventDescription event)
-    {
-        return EAlarmChangeReason.BACK_TO_NORMAL.equals(event.getReason());
     }
 
     /**
@@ -299,16 +322,13 @@
     }
 
     /**
-     * Gives true as soon as one UPDATE_DETAILS is queued. An empty queue gives false.
+     * Gives true as soon as one UPDATE_DETAILS is queued. An empty queue gives false. This asks the
+     * whole queue, not the published selection: [CREATE, UPDATE_DETAILS] writes the details even
+     * though only CREATE is published.
      */
     private boolean isPersistAlarmDetails(IAlarm alarmImpl)
     {
-        IEventCookie eventCookie
-                = getEventCookie(alarmImpl);
-        for (IAlarmEventDescription event : eventCookie.getAlarmEventDescriptions())
-            if (event.getReason() == EAlarmChangeReason.UPDATE_DETAILS)
-                return true;
-        return false;
+        return getAlarmEventDescriptionList(alarmImpl).stream().anyMatch(AlarmManager::isUpdate);
     }
 
     @Override
